When a 3270 session's associated printer session has been deleted or is not a host printer session, the terminal refuses to start. Let a session opt in, through a startWithoutAssociatedPrinter property in its Icon section, to opening the terminal alone without the error dialog. Sessions without it must behave as now.

At launch the code reads the associated printer name and, if the association is enabled, looks up that icon. If the icon is missing, or its interface class is not exactly HostPrintIcon, the user gets a dialog, event 27 is fired and neither session starts. That is a harsh result for someone who mainly needs the terminal, and it sits oddly beside the case just above it: when dataPanelSession is still null, the exception is caught and the terminal does start without its printer.

I want this to be opt-in, because some sites probably rely on the refusal to notice a broken printer association. A boolean property in the Icon section sits beside the printer name already read from there. Returning the superclass start from inside the try block is tempting, but an exception from it would be caught and the terminal launched a second time. So I decide first whether the printer is usable, and let the terminal-only case skip the association block and reach the ordinary launch.

That moves the icon lookup ahead of the isAssocPrtEnabled check, so it also runs when the association is disabled. I expect the lookup to be harmless, though that should be checked; if it throws, the same catch applies and the terminal still starts. In the terminal-only case event 27 is not fired and the association check is not re-enabled, since nothing has been refused.

Take a printer name of PRT1 with no such icon and the association enabled. Today that gives the dialog and no session. With startWithoutAssociatedPrinter set to true, terminalOnly is true and the terminal opens alone; with the property absent or false, the dialog appears as before. If PRT1 is a valid host printer icon, printerUsable is true and the combined label is created whatever the property says. Tests should pin those three cases, plus an icon of another class with the property on, which should also open just the terminal.

@@ -33,6 +33,11 @@
      */
     public static final String TERM_ASSOCIATED_PRINTER = "termAssociatedPrinter";
 
+    /**
+     * The property key for starting the 3270 session alone when its associated printer session is not usable.
+     */
+    public static final String START_WITHOUT_ASSOCIATED_PRINTER = "startWithoutAssociatedPrinter";
+
     private DataChoice assocPrinterChoice = null;
     private DataBoolean termAssociatedPrinterFlag = null;
     /**
@@ -189,17 +194,22 @@
         try {
             String psName = config.getProperty("Icon", ASSOCIATED_PRINTER_SESSION);
             if ((psName != null) && (!psName.trim().equals(""))) {
+                Icon psIcon = console.getIconPanel().getIcon(psName);
+                // The printer icon must exist and its interface class name must equal
+                // HostPrintIcon exactly. Any other class name counts as not usable.
+                boolean printerUsable = (psIcon != null)
+                        && psIcon.getInterface().getClass().getName().equals("com.ibm.eNetwork.HOD.icons.HostPrintIcon");
+                // With the option on, an unusable printer is skipped and only the terminal starts.
+                boolean terminalOnly = !printerUsable
+                        && new Boolean(config.getProperty("Icon", START_WITHOUT_ASSOCIATED_PRINTER)).booleanValue();
                 // dataPanelSession is assigned only in configDialogOpen. If it is still null, the
                 // exception is caught below and the terminal starts without its printer.
-                if (((DataPanelConAssocPrinter) dataPanelSession.getDataPanelConAssocPrinter()).isAssocPrtEnabled()) {
-                    Icon psIcon = console.getIconPanel().getIcon(psName);
-                    // The printer icon must exist and its interface class name must equal
-                    // HostPrintIcon exactly. Any other class name takes the error path below.
-                    if ((psIcon != null)
-                            && psIcon.getInterface().getClass().getName().equals("com.ibm.eNetwork.HOD.icons.HostPrintIcon")) {
+                if (!terminalOnly
+                        && ((DataPanelConAssocPrinter) dataPanelSession.getDataPanelConAssocPrinter()).isAssocPrtEnabled()) {
+                    if (printerUsable) {
                         return createAssociatedPrinterLabel(icon, psIcon, console, env);
                     }
-                    // When the named printer is not usable, the user is told, the association
+                    // When the named printer is not usable and the option is off, the user is told, the association
                     // check is re-enabled, and event 27 is fired. Neither session is started.
                     Frame parentFrame = AWTUtil.findParentFrame(console);
                     HODDialog aDialog = new HODDialog(env.nls("KEY_NO_ASSOC_PRTR", psName), parentFrame);
